The sale point type selection screen decides the same thing three times over. The action bar title, the prompt above the list and the screen reached after a tap each test the mode on their own, and comments have to remind readers that the title and the prompt must agree. Adding a third flow, or changing where one goes, means finding every one of those checks and keeping them in step. Each flow's title, prompt and destination should be defined together in one place, chosen once from the mode. What users see and where taps lead must not change.

Today the fragment reads `mode` from its navigation arguments in `onViewCreated` and then branches on `mode == 0` in three separate places. `loadActionBar` picks between `select_sale_point_type_restriction_fragment_title` and `select_sale_point_type_restriction_fragment_add` for the title. `loadView` picks between the `_where` and `_select` prompt strings for `tvMessage`. The item click listener picks between the action to the product restriction type screen and the action to the spending cap screen. The int itself is also passed to `SalePointTypesAdapter`.

The three branches form a single decision, which flow the user is in, spread over three methods. The code admits this: the comment in `loadView` says the prompt split is "matching the title split in loadActionBar", and the comment on the field describes only the navigation. Nothing ties the three together. If someone changes one condition, for example to treat a new mode value as a product flow, the title could say one thing while the tap leads somewhere else, and nothing would flag it.

I want each flow described once, as a row holding its title string, prompt string and navigation action. The fragment resolves that row from `mode` once and reads from it everywhere it currently branches. A small private enum fits, with two constants, `PRODUCT_RESTRICTION` and `SPENDING_CAP`. Each carries three resource ids and has a static mapping from the int mode. The mapping keeps the current rule exactly: 0 is the product restriction flow and every other value is the spending cap flow. That rule then lives in one expression instead of three.

The code suggests a lighter option: keep the int and add a boolean such as `isProductFlow`. That would remove the repeated comparison, but the title, prompt and action would still sit apart in three ternaries, each naming two resources that belong to two different flows. A new flow would still mean editing three places. Another option is a switch inside each method, which makes the duplication worse. The enum puts each flow's three resources in one line of data, and the compiler requires every constant to supply all three, so a title cannot be defined without a destination.

I keep the `mode` int field. `SalePointTypesAdapter` takes an int in its constructor, and I don't want to change that class's signature or guess how it reads the value. So `mode` is still read from `SelectSalePointTypeRestrictionFragmentArgs`, still handed to the adapter, and a new `flow` field is set right after it. The navigation argument and the nav graph are untouched, because the enum only wraps resource ids that already exist in `R`.

The resource ids go into the enum constructor as plain ints, annotated with `@StringRes` and `@IdRes` so lint can catch a string id passed where an action is expected. That needs two imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I put them in alphabetical order next to the existing ones. Reading `R` fields inside enum constants is fine because the constants are built at class initialisation, after `R` is loaded.

Once the lookup is in place, `loadActionBar` passes `flow.titleRes` to `setTitle`, and `loadView` passes `flow.promptRes` to `getString`. The click listener still casts the tapped item to `SalePointType`, still stores it with `MarketManager.getInstance().setSelectedSalePointType(type)` before navigating, and then calls `navigate(flow.actionRes)` in place of the if/else. The comment explaining why the selection is stored first stays true, so I leave it. The "matching the title split" comment goes, because there is no longer a split to match. The enum's doc comment takes over the job of saying which mode means what.

Several comments need updating so they stay accurate. The file header says the mode "picks the action bar title and the prompt text". I reword it so the mode selects a flow that carries the title, prompt and destination, while still saying the raw mode goes to the adapter. The comment above the field only covered navigation, so it now describes the mode as the raw argument, with the flow as its resolved form. The comment in `onViewCreated` said both loaders "branch on it", and they now read the resolved flow.

Two examples with concrete values. With mode 0, the current code sets the title to `select_sale_point_type_restriction_fragment_title`, shows the `_where` prompt, and after a tap navigates with `action_selectSalePointTypeRestrictionFragment_to_productRestrictionTypeFragment`. The new code maps 0 to `PRODUCT_RESTRICTION`, whose three ids are exactly those. With mode 1, the current code takes the else side everywhere: title `_add`, prompt `_select`, action to `salePointTypeSpendingCapFragment`. The new code maps 1 to `SPENDING_CAP`, which holds the same three ids.

Edge cases follow the same mapping. Negative values and large values are not 0, so they go to `SPENDING_CAP`, just as `mode == 0` was false for them before. Nothing new can throw: the mapping is total, and there is no lookup by ordinal or by name. The adapter still gets the original int, so a value like 5 reaches it exactly as it does now.

The tests that tap a row in `lv_sale_point_types` and expect to navigate still work, because the click path is the same apart from where the action id comes from. Tests should cover both flows explicitly. With mode 0, a tap should land on the product restriction type destination, and the title and prompt should be the `_title` and `_where` strings. With a non-zero mode such as 1, a tap should land on the spending cap destination, with the `_add` and `_select` strings. Both cases should also confirm that `MarketManager` holds the tapped `SalePointType` after the click.

The edit touches the header comment, the imports, the field block, `onViewCreated`, the title line, the prompt line, and the navigation branch, with the enum added at the end of the class. I leave the repeated `getSupportActionBar()` calls and the home button handling alone, because they have nothing to do with how the mode is resolved.

@@ -1,8 +1,8 @@
 /*
  * First step of a restriction flow: lists sale point types, stores the tapped one in MarketManager
- * and moves on either to choosing a product restriction type when mode is 0 or to the spending cap
- * screen for any other mode. The mode, read once from the arguments, also picks the action bar
- * title and the prompt text, and is handed to the list adapter.
+ * and moves on to the next screen of the flow. The mode, read once from the arguments, selects a
+ * flow (product restriction when 0, spending cap otherwise) that holds the action bar title, the
+ * prompt text and the destination together; the raw mode is also handed to the list adapter.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,10 @@
 
 public class SelectSalePointTypeRestrictionFragment extends MarketBaseFragment
 {
-	// 0: go on to product restrictions, otherwise to the spending cap
+	// Raw navigation argument, still handed to the adapter as is
 	private int mode;
+	// Flow resolved from mode: what the screen shows and where a tap leads
+	private Flow flow;
 	private FragmentSelectSalePointTypeRestrictionBinding binding;
 
 	/*
@@ -51,8 +55,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Read before loadActionBar and loadView, since both branch on it.
+		// Resolved before loadActionBar and loadView, since both read the flow.
 		mode = SelectSalePointTypeRestrictionFragmentArgs.fromBundle(getArguments()).getMode();
+		flow = Flow.fromMode(mode);
 
 		loadActionBar();
 		loadView();
@@ -86,9 +91,7 @@
 	{
 		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.blue_light_logo));
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mode == 0 ?
-				R.string.select_sale_point_type_restriction_fragment_title :
-				R.string.select_sale_point_type_restriction_fragment_add);
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(flow.titleRes);
 	}
 
 	/**
@@ -96,9 +99,7 @@
 	 */
 	private void loadView()
 	{
-		// Mode 0 shows the "where" prompt and any other value the "select" prompt, matching the
-		// title split in loadActionBar.
-		binding.tvMessage.setText(getString(mode == 0 ? R.string.select_sale_point_type_restriction_fragment_where : R.string.select_sale_point_type_restriction_fragment_select));
+		binding.tvMessage.setText(getString(flow.promptRes));
 		binding.lvSalePointTypes.setAdapter(new SalePointTypesAdapter(mode));
 		binding.lvSalePointTypes.setOnItemClickListener((parent, view, position, id) ->
 		{
@@ -106,11 +107,50 @@
 			// MarketManager.
 			SalePointType type = (SalePointType) parent.getItemAtPosition(position);
 			MarketManager.getInstance().setSelectedSalePointType(type);
-			if(mode == 0)
-				NavHostFragment.findNavController(this).navigate(R.id.action_selectSalePointTypeRestrictionFragment_to_productRestrictionTypeFragment);
-			else
-				NavHostFragment.findNavController(this).navigate(R.id.action_selectSalePointTypeRestrictionFragment_to_salePointTypeSpendingCapFragment);
+			NavHostFragment.findNavController(this).navigate(flow.actionRes);
 		});
 	}
 
+	/*
+	 *
+	 * TYPES
+	 *
+	 */
+
+	/**
+	 * What each flow shows and where a tapped sale point type leads. Mode 0 is the product
+	 * restriction flow; every other mode value is the spending cap flow.
+	 */
+	private enum Flow
+	{
+		PRODUCT_RESTRICTION(R.string.select_sale_point_type_restriction_fragment_title,
+				R.string.select_sale_point_type_restriction_fragment_where,
+				R.id.action_selectSalePointTypeRestrictionFragment_to_productRestrictionTypeFragment),
+		SPENDING_CAP(R.string.select_sale_point_type_restriction_fragment_add,
+				R.string.select_sale_point_type_restriction_fragment_select,
+				R.id.action_selectSalePointTypeRestrictionFragment_to_salePointTypeSpendingCapFragment);
+
+		@StringRes
+		private final int titleRes;
+		@StringRes
+		private final int promptRes;
+		@IdRes
+		private final int actionRes;
+
+		Flow(@StringRes int titleRes, @StringRes int promptRes, @IdRes int actionRes)
+		{
+			this.titleRes = titleRes;
+			this.promptRes = promptRes;
+			this.actionRes = actionRes;
+		}
+
+		/**
+		 * Map the navigation argument to its flow
+		 */
+		static Flow fromMode(int mode)
+		{
+			return mode == 0 ? PRODUCT_RESTRICTION : SPENDING_CAP;
+		}
+	}
+
 }
